FullSizedSummaryQueueTable is only as tall as the queue data it holds. While data is null it shows just the header, and when the queue arrives or gains a level the table grows and pushes whatever sits below it. On a live trading screen that makes nearby controls move under the user's finger.

Callers should be able to ask for a table that always takes the space of maxRows rows, with the levels that do not exist yet left completely blank, including their prices. This must be opt-in: existing callers keep today's height and rows.

The height of FullSizedSummaryQueueTable comes from minOf(maxRows, data?.size ?: 0) times 31dp, plus 40dp for the header. So maxRows acts only as an upper limit, and the data decides the real height. With maxRows 3 and null data, the table is 40dp tall. With a size of 1 it is 71dp, and with a size of 3 or more it is 133dp. Each of those steps moves the content laid out after the table, and a live queue can go through them while the user is looking at it.

A caller could wrap the table in a box with a minimum height, but it would then have to repeat the 30dp, 1dp and 40dp figures that this function already adds up, and it would get an empty area instead of rows. The table knows its own row height, so the option belongs here. I add a Boolean parameter, fillToMaxRows, which defaults to false. It goes after data, at the end of the parameter list, so calls that pass arguments by position still line up.

Two counts are needed, and I compute both before the LazyColumn. dataRowCount is the present minOf expression, so it says how many rows have data behind them. rowCount is maxRows when the flag is on and dataRowCount otherwise. The height uses rowCount, and the list of rows is built from rowCount as well. Using the same value in both places matters, because a height that reserves three rows while the list emits one would only leave a gap.

The early return on null data has to go, since a filled table must emit blank rows before any data exists. Dropping it is safe for the default case: null data gives a size of 0, so for any non-negative maxRows the range 0 until rowCount is empty and itemsIndexed receives an empty list. The table still shows only the header at 40dp, as it does now.

The less obvious part is the price. Today each price is calculated from bid or ask, the row index and spread, without looking at the queue entry. If I only made the list longer, a filled row would show a calculated price beside an empty quantity, and the user could read that as a real level in the book. Therefore both prices are computed only when index is below dataRowCount. A row inside dataRowCount whose bid or ask queue is shorter keeps its price and shows a blank quantity, exactly as it does now.

I also read the queue entries only for rows below dataRowCount. data.size is probably the length of the longer queue, but I do not want the flag to depend on that. If size were smaller than one of the queues, a plain getOrNull(i) would let an extra quantity appear in a row that is supposed to be blank. With the guard, a row is either treated as it is today or is empty in all four cells.

Take bid 2.53, ask 2.55, spread 0.005, maxRows 3 and a data size of 1. At present the table has one row, priced from 2.53 and 2.55, and is 71dp tall. With fillToMaxRows = true it is 133dp tall: row 0 is the same, and rows 1 and 2 pass null for both prices and both quantities. Without the guard on the price, row 1 would have offered a bid of 2.525 that no queue entry supports. With the flag off, rowCount is 1 and the result matches today's.

A test should pin down the height and the row count for null data, partial data and more data than maxRows, each with the flag on and off, and should check that filled rows contain no price text. It still has to be checked that a row with only empty strings keeps its 30dp height, which it probably does if the cells have a fixed height. I add a preview with one entry per side and maxRows 3, so that the blank rows can be seen next to a filled one.

@@ -104,6 +104,9 @@
 /**
  * Height is min(maxRows, data.size) × 31dp + 40dp. For example, maxRows 3 and size 5 give 3 × 31 +
  * 40 = 133dp. When data is null the height is just the 40dp header.
+ *
+ * With fillToMaxRows the height is always maxRows × 31dp + 40dp, and rows without data are left
+ * blank, so the content below does not move when the queue arrives or changes length.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -113,15 +116,20 @@
     ask: Double?,
     spread: Double?,
     maxRows: Int,
-    data: SummaryQueueData?
+    data: SummaryQueueData?,
+    fillToMaxRows: Boolean = false
 ) {
+    // Rows from dataRowCount up to rowCount are blank; they exist only with fillToMaxRows
+    val dataRowCount = minOf(maxRows, data?.size ?: 0)
+    val rowCount = if (fillToMaxRows) maxRows else dataRowCount
+
     // 1. Calculate height based on how many rows we want to show
     LazyColumn(
         modifier = modifier
             .fillMaxWidth()
             .background(SR.colors.surface_primary())
             .height(
-                (minOf(maxRows, data?.size ?: 0) * (30.dp + 1.dp)) +
+                (rowCount * (30.dp + 1.dp)) +
                         40.dp // Header height
             ),
         verticalArrangement = Arrangement.Top,
@@ -133,13 +141,12 @@
         }
 
         // 3. Combine bid and ask into pairs (index-based rows)
-        data ?: return@LazyColumn
-
-        // The row count is capped by both maxRows and data.size. When one queue is shorter than
-        // that count, getOrNull yields null for that side, and its cells render blank instead of
-        // throwing.
-        val rows = (0 until minOf(maxRows, data.size)).map { i ->
-            data.bidQueue.getOrNull(i) to data.askQueue.getOrNull(i)
+        // dataRowCount is capped by both maxRows and data.size. When one queue is shorter than
+        // that count, getOrNull yields null for that side, and its quantity renders blank instead
+        // of throwing. Rows past dataRowCount have no entry on either side.
+        val rows = (0 until rowCount).map { i ->
+            val rowData = data?.takeIf { i < dataRowCount }
+            rowData?.bidQueue?.getOrNull(i) to rowData?.askQueue?.getOrNull(i)
         }
 
         // The row index drives the price step and the colour. With bid 2.53, ask 2.55 and spread
@@ -148,9 +155,11 @@
         itemsIndexed(
             items = rows
         ) { index, (bidData, askData) ->
-            val bidSpread = bid?.let { it.calculateSpread(
+            // A blank row must not show a calculated price for a level that does not exist
+            val hasData = index < dataRowCount
+            val bidSpread = bid?.takeIf { hasData }?.let { it.calculateSpread(
                 index, spread, true).formatComma3Dp() }
-            val askSpread = ask?.let { it.calculateSpread(
+            val askSpread = ask?.takeIf { hasData }?.let { it.calculateSpread(
                 index, spread, false).formatComma3Dp() }
 
             SummaryQueueTableRow(
@@ -358,6 +367,25 @@
 }
 
 /**
+ * One entry per side with maxRows 3 and fillToMaxRows gives one row with data and two blank rows.
+ */
+@Preview
+@Composable
+private fun _P_SummaryQueueTable_fillToMaxRows() = UtradeTheme {
+    FullSizedSummaryQueueTable(
+        bid = 2.53,
+        ask = 2.55,
+        spread = 0.005,
+        maxRows = 3,
+        data = SummaryQueueData(
+            bidQueue = mutableListOf(SummaryQueueItemData(size = 5035.0, volume = 2720.0)),
+            askQueue = mutableListOf(SummaryQueueItemData(size = 2890.0, volume = 1500.0))
+        ),
+        fillToMaxRows = true
+    )
+}
+
+/**
  * The bid sizes cover the edge cases: 0.0 is accepted, while NaN and null make formatToDisplayText
  * return null, so those rows show a blank bid quantity. Bid prices step from 1234.0 to 1233.995
  * and 1233.99.
